Process files are often saved with indented XML, so a workflow parameter's value can carry line breaks and spaces around the actual path. Some files also hold an empty workflow parameter. The cache reader passes these raw texts straight into repository paths. The result is calls that point to no real process. Called-process paths should ignore surrounding whitespace, and blank values should not be recorded as calls at all.

Today `create` evaluates `processCallXPath` and walks the resulting node list. For each node it hands `item.getTextContent()` unchanged to `repositoryPaths.toRepositoryPath`, using the repository of the file being read. `getTextContent` returns every character inside the `value` element, including whitespace-only text around the path. Take a pretty-printed file whose value element holds a newline, some indentation, `Sub/Child.wrf`, another newline and more indentation. The reader then records a path built from that whole padded string. It probably matches no file in the repository. An empty `value` element goes through the same way and becomes a call to a path built from the empty string, which names no process.

The wanted behaviour is that a parameter value counts as a called process only after surrounding whitespace is stripped, and only if something remains. I put this in a small private helper, `toProcessCallPath`. It trims the text and returns null for a blank result; otherwise it resolves the trimmed text with `toRepositoryPath` in the file's repository, exactly as before. The loop adds the helper's result to `processCallInfo` only when it is not null. Calls keep their document order, and the call info is still attached before the search, so a file whose only workflow parameter is blank still ends up with an empty call list rather than none.

I could have changed `XPATH_PROCESS_CALL` instead, for example wrapping the value in `normalize-space` or filtering with a predicate on non-empty text. But the constant is public, and other code may rely on its exact text. `normalize-space` would also collapse spaces inside a path that legitimately contains them, while `trim` touches only the ends. Keeping the XPath as it is and cleaning each value in Java leaves that contract alone.

Only the call values change. The process id handling, the error logging and the returned object on failure stay as they are. The class header comment says every called-process value becomes a `RepositoryPath`. The constant's javadoc says each value is resolved as a path. Both become inaccurate once blank values are skipped, so I reword them to mention trimming and skipping blanks.

With the new lines, that padded value yields the same path as `toRepositoryPath("repo", "Sub/Child.wrf")` for a file read as `new RepositoryPath("repo", "Orders", false, "Main.wrf")`, and the empty value contributes nothing. A test should read a small Workflow document with a valid id and three workflow parameters: one padded, one empty and one whitespace-only. It should check that exactly one call is recorded and that it equals the trimmed path. A second case with an already clean value should confirm that the result is unchanged from today.

@@ -2,8 +2,8 @@
  * Reads a process file (ending wrf) into a ProcessInfo holding the process UUID and the repository
  * paths of the processes it calls. The constructor builds one DocumentBuilder and compiles two
  * XPath expressions, and create reuses them for every stream. The id comes from the root Workflow
- * element's id attribute. Each called-process value becomes a RepositoryPath in the same
- * repository as the file being read.
+ * element's id attribute. Each called-process value is trimmed of surrounding whitespace and
+ * becomes a RepositoryPath in the same repository as the file being read; blank values are skipped.
  */
 package de.lanritro.x4.core.process;
 
@@ -43,7 +43,8 @@
 
     /**
      * Selects the value of each Parameter named workflow inside an Action whose Module has the
-     * given text; each value is resolved as a path to a called process.
+     * given text; each value that is not blank after trimming is resolved as a path to a called
+     * process.
      */
     public static final String XPATH_PROCESS_CALL = "//Action/Module[text() = 'iXworkflow']/parent::*/Parameters/Parameter/name[text()='workflow']/parent::*/value";
 
@@ -96,7 +97,11 @@
             for (int i = 0; i < resultList.getLength(); i++) {
                 Node item = resultList.item(i);
                 // Values are resolved in the repository of the file being read, in document order.
-                processCallInfo.addProcessCall(repositoryPaths.toRepositoryPath(path.getRepository(), item.getTextContent()));
+                // Surrounding whitespace is dropped and blank values, which name no process, are skipped.
+                RepositoryPath processCall = toProcessCallPath(path, item.getTextContent());
+                if (processCall != null) {
+                    processCallInfo.addProcessCall(processCall);
+                }
             }
 
 
@@ -110,6 +115,19 @@
         return processInfo;
     }
 
+    /**
+     * Turns the text of one workflow parameter value into the path of a called process. Leading
+     * and trailing whitespace, as left by indented XML, is dropped; a value that is empty after
+     * that names no process and yields null.
+     */
+    private RepositoryPath toProcessCallPath(RepositoryPath path, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return repositoryPaths.toRepositoryPath(path.getRepository(), trimmed);
+    }
+
     @Override
     public Set<String> handleFileEndings() {
         // The ending is given without a dot.
